The tests for the aspect handlers and screens mostly prove that things happen when they should. Little proves that nothing happens when nothing should. Every method guarded for exceptions in the tests throws, so a handler that lost a successful result would still pass. Nothing covers calls resuming once the network returns, a stray single tap on the logo, or a user backing out of the image picker. Please cover these quiet paths for the network and exception aspects, the about screen and both script image screens, keeping every existing check.

The common gap here is one-sidedness. The two methods carrying @TryCatch, fails and quiet, both consist of error(""), so the only thing the tests learn about that handler is what it does with a failure. The logo is only ever tapped in batches of six. The picker loop only ever answers with RESULT_OK and a real drawable. Each of these proves that a reaction occurs, and none proves that the reaction is limited to its trigger.

Take the exception handler first, because it has the most damaging blind spot. Suppose it ran the join point, discarded the value and returned null. With the present targets, fails and quiet would behave just as before, since neither ever produces a value. So I want targets that succeed: one under the bare annotation and one with a value in it, both returning ++runs. On a fresh instance the first call must give 1 and the second 2, and runs must end at 2, which also shows that each body ran exactly once.

Success should also be silent. The existing test counts entries under the TryCatch log tag after failures, so the natural counterpart is that no entry with that tag exists after two clean calls. I look through all log items for the tag and do not ask for the list of one tag, because that stays meaningful even when nothing was ever logged under it.

A listener is a separate risk on that path. In the present test onThrowableListener echoes its first argument, and quiet then yields "quiet". If the handler consulted the listener unconditionally, a successful method with the value "named" would yield "named" in place of its own count. Calling that method right after the listener is set, and expecting 1, separates the two. The count is 1 there because the failing targets never touch runs.

For the network aspect, the listener lambda returns the network state, and listened yields false offline. What is not pinned is whether a listener leaks into annotations that do not ask for it. silent uses @CheckNetwork with no arguments, whereas listened has to pass invokeListener = true, so the default is probably false. Calling silent offline with the listener in place should therefore give null and not false. I also check that runs is still 2 afterwards: the test has counted two runs by then, and the lambda ignores the join point, so neither the listener nor the blocked call should add a third.

The recovery case deserves its own test, because the present one goes offline and never returns. I keep the NetworkInfo that the manager reports at the start and hand the same object back later, which avoids inventing a connection with details that might differ from the default one. The sequence for the counter is then 1 and 2 while online, null with runs still at 2 while offline, and 3 and 4 once the connection is back. A handler that remembered the offline state would return null where 3 is expected.

Toasts fit into the same sequence. Before the connection drops there must be none at all, and at the end exactly one, belonging to the single blocked call to toasting. Checking only the text of the latest toast would not notice a second "offline" toast shown by mistake after the network returned, so I count them.

Listener state needs care. The hub is assigned directly and nothing near those assignments clears it, so a listener probably survives into whichever test runs next. I could save and restore the listeners around each test, but that means relying on what the properties hold before anything is set, which still has to be checked. It is simpler to put the listener checks in the tests that already set one, and to let the new standalone tests use only methods whose outcome is the same with or without a listener. I state this rule in the header so that later additions follow it.

On the about screen, tap is local to logoTaps, so a second test cannot reach it. Making it a private member, with its comment about the 600 ms spacing, lets both tests share it. The new case records the title, taps once and expects the same title, no toast and no started activity. I also assert that the recorded title is not "1.5.4-202609282020", because otherwise a screen that showed the build text from the start would satisfy the comparison. I deliberately avoid testing five taps: the present lines show that six are enough, not that six is the minimum.

For the script images, backing out means RESULT_CANCELED with null data. The image is cleared at the top of each pass, so a cancelled pick should leave its drawable null and the activity should not be finishing. A screen that treated the missing URI as present would crash here, and today's loop would never show it, because picked always carries a URI.

I put the cancelled answer inside the existing loop, ahead of the successful one, and do not write a second helper. That covers both actions, ACTION_PICK_IMAGES before the permissions are granted and ACTION_GET_CONTENT after, and both screens that go through pick. It also proves something a separate test would miss: after backing out, another click opens the same kind of picker again and a real pick still lands on the image. A small local function does the click, the action check and the answer, so the action is now asserted for each of the two clicks in a pass.

One question stays open on purpose. If an image is already displayed and the user then cancels, keeping it seems the sensible result, but these tests start from an empty image and nothing in them says what the screens intend. I would rather settle that as behaviour first than fix it in place through a test. Everything the tests assert today is still asserted, with the same expected values.

@@ -4,6 +4,9 @@
  * handler a join point that invokes it reflectively, together with the method's first annotation,
  * so return values show whether the method ran. Screen tests build real activities, click their
  * views and check started intents, toasts, logs and loaded URLs through Robolectric shadows.
+ * Both are checked two ways: that they act, and that they stay out of the way when there is nothing
+ * to do. A listener set on ListenerHub may outlast its test, so a test that sets none only checks
+ * what holds with or without one.
  */
 package com.melnobex.qifo.view
 
@@ -27,6 +30,8 @@
     @CheckNetwork fun silent() = ++runs
     @CheckNetwork(invokeListener = true) fun listened() = ++runs
     @CustomIntercept fun custom() = ++runs
+    @TryCatch fun passes() = ++runs
+    @TryCatch("named") fun named() = ++runs
     @TryCatch fun fails(): Int = error("")
     @TryCatch("quiet") fun quiet(): Int = error("")
 
@@ -49,6 +54,27 @@
         // The listener returns its Boolean argument, the network state, so the offline call yields
         // false.
         assertEquals(false, call(CheckNetworkAspect(), "listened"))
+        // silent does not ask for the listener, so it is still blocked with null, and neither of
+        // the last two calls has run its method.
+        assertNull(call(CheckNetworkAspect(), "silent"))
+        assertEquals(2, runs)
+    }
+
+    @Test fun checkNetworkReturns() {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        assertEquals(1, call(CheckNetworkAspect(), "toasting"))
+        assertEquals(2, call(CheckNetworkAspect(), "silent"))
+        assertNull(ShadowToast.getLatestToast())
+        shadowOf(manager).setActiveNetworkInfo(null)
+        assertNull(call(CheckNetworkAspect(), "toasting"))
+        assertEquals(2, runs)
+        // With the connection back, both methods run again at once.
+        shadowOf(manager).setActiveNetworkInfo(online)
+        assertEquals(3, call(CheckNetworkAspect(), "toasting"))
+        assertEquals(4, call(CheckNetworkAspect(), "silent"))
+        // Only the one blocked call has shown a toast.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test fun customIntercept() {
@@ -65,6 +91,15 @@
         // The listener echoes its first argument, so getting "quiet" back shows that the
         // annotation's value arrives as that argument.
         assertEquals("quiet", call(TryCatchAspect(), "quiet"))
+        // A method that succeeds keeps its own result; the listener would have returned "named".
+        assertEquals(1, call(TryCatchAspect(), "named"))
+    }
+
+    @Test fun tryCatchPasses() {
+        assertEquals(1, call(TryCatchAspect(), "passes"))
+        assertEquals(2, call(TryCatchAspect(), "named"))
+        assertEquals(2, runs)
+        assertTrue(ShadowLog.getLogs().none { it.tag == "TryCatch" })
     }
 
     // Built lazily once per test, so every click in a test reaches the same activity.
@@ -88,9 +123,20 @@
 
     @Test fun privacy() = web(about.binding.tvPrivacy, "Privacy agreement", URL.URL_USER_AGREEMENT)
 
+    // Sleeping before each click spaces the taps 600 ms apart in SystemClock time.
+    private fun tap(times: Int) = repeat(times) { android.os.SystemClock.sleep(600); about.binding.ivLogo.performClick() }
+
+    @Test fun logoSingleTap() {
+        val title = about.binding.titleBar.title
+        // The build text must not be there from the start, or the comparison below proves nothing.
+        assertNotEquals("1.5.4-202609282020", title)
+        tap(1)
+        assertEquals(title, about.binding.titleBar.title)
+        assertNull(ShadowToast.getLatestToast())
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
     @Test fun logoTaps() {
-        // Sleeping before each click spaces the taps 600 ms apart in SystemClock time.
-        fun tap(times: Int) = repeat(times) { android.os.SystemClock.sleep(600); about.binding.ivLogo.performClick() }
         tap(6)
         assertEquals("1.5.4-202609282020", about.binding.titleBar.title)
         // With the debuggable flag set, the next six taps are expected to show a toast instead of
@@ -107,12 +153,20 @@
         // ACTION_PICK_IMAGES and the second, with permissions granted, expects ACTION_GET_CONTENT.
         for (action in listOf(android.provider.MediaStore.ACTION_PICK_IMAGES, Intent.ACTION_GET_CONTENT)) {
             activity.image.setImageDrawable(null)
-            activity.image.performClick()
-            val started = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(action, started.intent.action)
+            // Clicks the image, checks which picker opens and answers it with the given result.
+            fun answer(result: Int, data: Intent?) {
+                activity.image.performClick()
+                val started = shadowOf(activity).nextStartedActivityForResult
+                assertEquals(action, started.intent.action)
+                shadowOf(activity).receiveResult(started.intent, result, data)
+            }
+            // Backing out of the picker delivers no data: the image stays empty, the screen open.
+            answer(android.app.Activity.RESULT_CANCELED, null)
+            assertNull(activity.image.drawable)
+            assertFalse(activity.isFinishing)
             // Delivers a built-in drawable resource URI as the picked result, which must then
             // appear on the image.
-            shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, picked)
+            answer(android.app.Activity.RESULT_OK, picked)
             assertNotNull(activity.image.drawable)
             shadowOf(activity.application).grantPermissions(*permissions.PermissionHelper.getNeedPermissions())
         }
